When a flight-deals request fails, the carousel is hidden, and later update() calls do not try again until the 15-minute interval runs out or the currency or airport changes. One brief network error can therefore cost the user the section for a quarter of an hour. The next update() after a failed request should fetch again.

A section hidden by a failed or empty result should also stay hidden until a request returns deals. Today, an airport lookup that fails or yields no code can bring back deals from an earlier airport or currency. An empty result should still count as current.

update() sets updatedTime just before it writes airportCode, so the timestamp records that a request was made, not that it succeeded. The error handler in fetchDeals reports the error and sets isVisible to false, but it leaves updatedTime alone. The freshness check in update() therefore cannot tell a failed request from a successful one.

Take a request that fails at 10:00, followed by update() at 10:05 with the same currency and airport. ChronoUnit.MINUTES.between gives 5, which is not above 15, so shouldFetchDeals is false and the section stays hidden. Because whole minutes are compared, this lasts through 10:15:59. If the error handler sets updatedTime to null, the let expression yields null at 10:05, null != true holds, and a new request starts. FrontDoorViewModel calls update() whenever the flight-deals feature is on, so the retry needs no new trigger.

I considered moving the timestamp assignment into the success handler, because that would also leave it unset after a failure. The drawback is that an update() arriving while the first request is pending would see no timestamp, start another fetch and dispose the one under way. Setting the time at the request and clearing it on failure keeps the pending period protected. The order in update() already suits this: updatedTime is assigned before airportCode.value, so even a request that fails synchronously clears the timestamp after it was set, not before.

The second fault is in what a hidden section leaves behind. Both the empty branch and the error handler set isVisible to false but keep the earlier list in deals. When the airport lookup fails or completes without a code, update() sets visibility from whether deals holds anything. Suppose six deals are loaded for one airport, the user's airport changes, and the new airport returns an empty list. The section is hidden, but deals still holds the six old entries. If the next lookup fails, isVisible becomes true and the user sees six deals for the wrong airport. The same can happen after a currency change whose request fails, with prices in the old currency.

Emptying deals whenever the section is hidden removes this at its source. In the example, deals is then an empty list, isNotEmpty() is false, and the failed lookup leaves the section hidden. Another flag for the last outcome would also work, but it would have to be kept in step with deals, whereas the lookup handlers already ask the right question once deals is accurate. Since the empty and error paths need the same two assignments, I put them in one private function. It sets isVisible to false first and empties the list second, so the carousel is not asked to show an empty list while it is still visible.

The two outcomes must still differ in one respect. An empty response is a valid answer for that airport and currency, so it keeps its timestamp and is not requested again within the interval. Only an error clears updatedTime. A failed refresh also drops deals that were loaded earlier for the same airport. The section is hidden in that case today as well, and the next update() now requests them again, so I accept that loss. The title stays in place, which does no harm while the section is hidden.

A request disposed in favour of a newer one does not reach the error handler, so it cannot clear the newer timestamp. Several comments describe the old rules and have to change too, namely those on the due check, the timestamp and the empty result.

Tests should pin down that update() after a failed request calls getDeals again with the same airport and currency, while update() after an empty response or during a pending request does not. Another test should load deals, return an empty result for a second airport, make the lookup fail, and expect isVisible to stay false. The same check is worth repeating with a failed request in place of the empty result.

@@ -101,6 +101,8 @@
         EdgeGapItemDecoration(context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap))
     )
 
+    // When the latest request was made, as long as it is pending or was answered. It is null before
+    // the first request and after a failed one, and null makes the next update() fetch.
     private var updatedTime: LocalDateTime? = null
     private var currency: String? = null
     private var dealsDisposable: Disposable? = null
@@ -124,14 +126,26 @@
                     deals.value = response.flightDeals
                     isVisible.value = true
                 } else {
-                    // An empty result hides the section but leaves the earlier deals and title in
-                    // place.
-                    isVisible.value = false
+                    // An empty result is a valid answer, so updatedTime stays and the airport is not
+                    // requested again before the interval passes.
+                    hideDeals()
                 }
             }) { error ->
                 CrashReporter.crashlytics(error)
-                isVisible.value = false
+                // A failed request does not count as an update, so the next update() tries again.
+                updatedTime = null
+                hideDeals()
             }
+    }
+
+    /**
+     * Hides the section and drops the earlier deals, which may belong to another airport or
+     * currency. Otherwise a later airport lookup without a result would show them again. The title
+     * stays in place until the next response with deals replaces it.
+     */
+    private fun hideDeals() {
+        isVisible.value = false
+        deals.value = emptyList()
     }
 
     private fun FlightDeal.toAdapterItem(position: Int): FlightDealAdapterItem {
@@ -225,8 +239,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
-                // A fetch is due when the currency changed, when there is no earlier update, when
-                // more than 15 whole minutes have passed, or when the airport differs.
+                // A fetch is due when the currency changed, when nothing was requested yet or the
+                // latest request failed, when more than 15 whole minutes have passed, or when the
+                // airport differs.
                 // ChronoUnit.MINUTES truncates, so an age of 15 min 59 s still counts as fresh.
                 val shouldFetchDeals = currency != applicationSettings.selectedCurrencyCode
                         || updatedTime?.let { ChronoUnit.MINUTES.between(it, LocalDateTime.now()) <= UPDATE_INTERVAL_IN_MINUTES } != true
@@ -235,15 +250,16 @@
                 // the latest selection.
                 currency = applicationSettings.selectedCurrencyCode
                 if (shouldFetchDeals) {
-                    // The timestamp is set when the fetch is requested, not when it succeeds, so a
-                    // failed fetch is not retried until the interval passes or the currency or
-                    // airport changes.
+                    // The timestamp is set when the fetch is requested, so an update() during a
+                    // pending request does not start a second one. It must be set before
+                    // airportCode, because fetchDeals clears it again when the request fails.
                     updatedTime = LocalDateTime.now()
                     airportCode.value = it
                 }
             }, {
                 // On error or on completion without a code, visibility reflects only whether deals
-                // are already loaded.
+                // are already loaded. A failed or empty fetch leaves none, so the section then
+                // stays hidden.
                 isVisible.value = deals.value?.isNotEmpty() == true
                 CrashReporter.crashlytics(it);
             }, {
